Several checks in the Xiaomi channel tests fail badly when an expected native call never arrives. They pick calls by position or by indexOf and then crash with an index or subList exception instead of saying which call was missing and what came instead. Invalid pay input is also only lightly covered: one non-JSON string and one payload without goodsId. Empty, blank, array and empty-object payloads should be pinned too, along with proof that a rejected pay does not leave a later valid pay stuck as "busy". Missing calls should fail with a readable message.

The tests drive the channel code through RelayNative and the activity, and read back two kinds of record besides toasts, dialogs and the process state: nativeCalls() and the per-stub stubCalls lists. Many assertions pick a slice or an element out of nativeCalls(). That works while the channel behaves. The edge case these tests handle poorly is the one they exist to catch: the expected call is not there.

Take loginAndEnter. It reads nativeCalls().get(nativeCalls().size() - 1) right after doLogin. If doLogin posted nothing and nothing came before it, the size is 0. The read becomes get(-1), and the test dies with an ArrayIndexOutOfBounds-style exception that says nothing about logins. If something did come before, the assertTrue with the call as its message is already readable, so only the empty list is a problem. I want one small helper that fails with a plain "no native call was recorded" when the list is empty and otherwise returns the last entry. loginAndEnter then uses it, and its comment stays true.

miLoginCodesEndAsTheChannelMapsThem is worse, and its own comment admits it: if the busy message is absent, indexOf gives -1 and subList throws. With the old line, a list of, say, three entries, none of them the busy message, makes subList(-1, 3) throw IndexOutOfBoundsException before any assertion runs. The failure then shows neither the expected text nor the calls that did arrive. A second helper that finds the first entry equal to a given text, asserts that the index is at least 0, puts the whole list in the message, and returns the tail from there handles this cleanly. For the same three-entry list, the test then fails with "missing LogMsg sdkloginError:… in [..three calls..]". When the message is present, the result is the same tail subList returned before, so a passing run behaves the same. I also rewrite that comment so it describes the new failure.

The same test reads calls.get(4) after comparing calls.subList(0, 4). If the fifth outcome never arrived, subList(0, 4) succeeds on a four-entry list and get(4) throws. I add a size check of at least five, with the list in the message, right after the cut. That way a missing successful login is reported as such. It adds a check and removes none.

logoutTellsTheGameAndOpensTheLoginAgain indexes calls.size() - 2 and calls.size() - 1. After loginAndEnter there is at least the OnLogin entry, so the list is never empty. It could still hold a single entry if nothing else were recorded, and then size() - 2 is -1. A size check of at least two, with the list as the message, placed before those reads covers it. The two comparisons after it stay exactly as they are.

miPayCodesEndAsTheChannelMapsThem already asserts four calls in all, but only at the end. If the channel posted just two failure logs, calls.subList(0, 3) would throw first and the size assertion would never run. Moving the size assertion ahead of the slice keeps the same check. It now runs first and carries the list as its message. The three-log comparison and the OnLogin check at index 3 stay unchanged. This counts as sharpening: every condition that failed before still fails, and now it fails with a readable message.

I considered giving loginAndEnter and the logout test a general "n-th from the end" helper. The two places need different things, though. One needs a non-empty list; the other needs at least two entries before comparing fixed positions. A plain assertion at the logout site is clearer than a third helper used once. So there are two helpers, the last call and the tail from a named call, both placed next to count, the file's existing list helper, and both in the same assertion style.

The second part concerns input that the pay path must reject. Today rejectedPayJsonPostsNothing feeds "not json" and a PAY with goodsId renamed, then checks that the native call count did not move and that HTGameProxy never saw doPay. Other malformed inputs a game could plausibly send are not covered: an empty string, a blank string, a JSON array and an empty object. The first three cannot be parsed as a JSON object at all, so the channel probably rejects them on the same parse path as "not json". "{}" lacks goodsId like the renamed payload, so it should probably post nothing either. I fold all six inputs into one array and loop over them. After each one I call idle() and assert, with the input as the message, that the native call count has not moved. A failure then names the exact payload that leaked a call. The doPay count of zero is still checked once at the end. I deliberately do not pass null. What the channel does with a null string is not pinned anywhere here, and guessing it would test my assumptions rather than the channel.

Checking after every input instead of once at the end is stricter. In the old test a call from the first input would have been caught anyway, but only as a total, with no hint of which input produced it. The loop keeps that guarantee and points at the input that broke it.

Then there is the other side of rejection. The channel maps Mi code -18006 to "正在执行，不要重复操作", so it has a notion of an operation in progress. A rejected pay must not leave such a state behind. If the channel set a pending flag before validating the payload and bailed out without clearing it, the next real pay would come back busy or not at all. The existing tests never run a valid pay after a rejected one, so they cannot see this. I add a test that logs in and enters, sends "not json" and the goodsId-less PAY, then queues code 0 and sends the real PAY. It then asserts that the busy pay message "LogMsg SdkPayFailed:正在执行，不要重复操作" was never posted, that "OnPay {\"ret\":true}" was posted, and that doPay reached HTGameProxy exactly once.

That last count rests on the valid pay going through HTGameProxy.doPay. The rejected-pay test checking for zero doPay calls implies that a valid pay does call it, so the assumption is probably safe. One doPay after two rejected inputs pins that the rejected inputs added none. The OnPay text and the queued code 0 match what payIsUnpaidUntilTheMiCodeSaysPaid already relies on, so the new test uses only behaviour the file already establishes.

As an example of the difference: with a channel that wrongly marks a pay as busy on a rejected payload, the old suite passes, because no test sends a valid pay after a rejected one. The new test fails on the assertFalse for the busy message, or on the missing OnPay. With a correct channel, the new test sees exactly one doPay and the OnPay entry.

Nothing outside this test file changes. No existing assertion is removed or loosened. Every slice the tests compare keeps its contents, comments that described the old crash now describe the readable failure, and the constants CONFIG, LOGIN and PAY, which other tests may share, stay as they are.

@@ -69,7 +69,7 @@
 		// parsed.
 		RelayNative.doLogin("");
 		idle();
-		String login = nativeCalls().get(nativeCalls().size() - 1);
+		String login = lastNativeCall();
 		assertTrue(login, login.startsWith("OnLogin 0 "));
 		RelayNative.doLoginComplete(LOGIN);
 		idle();
@@ -80,6 +80,25 @@
 	{
 		// Counts the entries that begin with prefix; an empty list gives 0.
 		return calls.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/** Returns the last native call, failing with a readable message when none was recorded. */
+	static String lastNativeCall()
+	{
+		List<String> calls = nativeCalls();
+		assertFalse("no native call was recorded", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Returns the calls from the first one equal to first onwards; fails naming the calls that did
+	 * come when first is absent.
+	 */
+	static List<String> callsFrom(List<String> calls, String first)
+	{
+		int index = calls.indexOf(first);
+		assertTrue("missing " + first + " in " + calls, index >= 0);
+		return calls.subList(index, calls.size());
 	}
 
 	@Test
@@ -155,8 +174,9 @@
 		}
 		List<String> calls = nativeCalls();
 		// Cuts the list at the first busy message, so calls from init don't shift the indices; if
-		// that message is absent, indexOf gives -1 and subList throws.
-		calls = calls.subList(calls.indexOf("LogMsg sdkloginError:正在执行，不要重复操作"), calls.size());
+		// that message is absent, the test fails naming the calls that did come.
+		calls = callsFrom(calls, "LogMsg sdkloginError:正在执行，不要重复操作");
+		assertTrue("expected five outcomes in " + calls, calls.size() >= 5);
 		assertEquals("[LogMsg sdkloginError:正在执行，不要重复操作, LogMsg sdkloginError:登录失败, LogMsg SdkLogoutError:注销失败, OnLogout]",
 				calls.subList(0, 4).toString());
 		// After the four queued codes have been used, the fifth outcome must be a successful
@@ -189,6 +209,7 @@
 		idle();
 		List<String> calls = nativeCalls();
 		// Logout must end with OnLogout followed by a fresh OnLogin, as the last two calls.
+		assertTrue(calls.toString(), calls.size() >= 2);
 		assertEquals("OnLogout", calls.get(calls.size() - 2));
 		assertTrue(calls.get(calls.size() - 1).startsWith("OnLogin 0 "));
 		assertTrue(stubCalls("DCAccount").contains("logout"));
@@ -233,11 +254,13 @@
 		}
 		// Only the calls made after the login count: three failure logs in order, then one new
 		// OnLogin, and exactly four calls in all.
+		// The count is checked first, so a missing call fails here with the list instead of
+		// throwing in subList.
 		List<String> calls = nativeCalls().subList(start, nativeCalls().size());
+		assertEquals(calls.toString(), 4, calls.size());
 		assertEquals("[LogMsg SdkPayFailed:支付已取消, LogMsg SdkPayFailed:正在执行，不要重复操作, LogMsg SdkPayFailed:您还没有登陆，请先登陆]",
 				calls.subList(0, 3).toString());
 		assertTrue(calls.get(3).startsWith("OnLogin 0 "));
-		assertEquals(4, calls.size());
 	}
 
 	@Test
@@ -246,13 +269,34 @@
 		initSdk(false);
 		loginAndEnter();
 		int calls = nativeCalls().size();
+		// Text that is not JSON, empty or blank text, a JSON array, an empty object and a pay JSON
+		// lacking goodsId must each neither add a native call nor reach doPay.
+		String[] rejected = { "not json", "", "   ", "[]", "{}", PAY.replace("\"goodsId\"", "\"goods\"") };
+		for (String pay : rejected)
+		{
+			RelayNative.doProcPay(pay);
+			idle();
+			assertEquals(pay, calls, nativeCalls().size());
+		}
+		assertEquals(0, count(stubCalls("HTGameProxy"), "doPay"));
+	}
+
+	@Test
+	public void rejectedPayJsonDoesNotBlockTheNextPay() throws Exception
+	{
+		initSdk(false);
+		loginAndEnter();
 		RelayNative.doProcPay("not json");
-		// Neither text that is not JSON nor a pay JSON lacking goodsId may add a native call or
-		// reach doPay.
 		RelayNative.doProcPay(PAY.replace("\"goodsId\"", "\"goods\""));
 		idle();
-		assertEquals(calls, nativeCalls().size());
-		assertEquals(0, count(stubCalls("HTGameProxy"), "doPay"));
+		// A rejected pay must leave nothing pending: the next valid pay is not answered with the
+		// busy message and, with code 0 queued, reports OnPay with ret true after one doPay.
+		MiCommplatform.setNextPayCode(0);
+		RelayNative.doProcPay(PAY);
+		idle();
+		assertFalse(nativeCalls().contains("LogMsg SdkPayFailed:正在执行，不要重复操作"));
+		assertTrue(nativeCalls().contains("OnPay {\"ret\":true}"));
+		assertEquals(1, count(stubCalls("HTGameProxy"), "doPay"));
 	}
 
 	@Test
